Building and reading table rows does more work than it has to. Every cell read by column index allocates a fresh key, every row carries a check box even if nobody ever asks for it, and the cell map of a wide table grows again and again while a row is filled. With many rows and columns this adds up to needless garbage and copying. Please cut this overhead for row creation and cell reads. Callers must see no difference: same cells, same check box behaviour including one explicitly set to null, and any column index still accepted.

A row is created once per entry in a table and its cells are read many times after that, so small costs in this class get multiplied by rows and by columns. I see three such costs here: a key object allocated on each cell read, a check box allocated for each row, and a cell map that starts at its default size no matter how many columns the table has.

The cell read comes first because it is the most frequent. When columnMap is not null, getColumn builds a new KeyObject from the index and null, uses it for one get, and drops it. Table itself reads headerRow.getColumn(columnNumber), and sorting or rendering probably calls getColumn far more often than rows are created. The JIT may remove some of these allocations, but I do not want to depend on that for a call that is this simple.

The obvious stronger step would be to keep the cells in an array beside the map and index straight into it. I reject that. getColumnMap hands out the live map, and Grid and Table both take that map and work with it, while setColumnMap can swap in another one. An array would go stale as soon as somebody put a cell into the map directly, and getColumn would then return the wrong column. The map has to remain the only source of truth.

What can be shared safely is the key used for looking up. It depends on nothing but the index, and it is only passed to get. So I prepare one array of lookup keys for all rows, LOOKUP_KEYS, and let getColumn take its key from there. The keys are built with the same constructor arguments as today, the index and null, so whatever KeyObject does in equals and hashCode gives the same answer as before.

I deliberately do not share the keys that get stored in the map. Those are reachable from outside through getColumnMap, and I have not checked whether KeyObject can be modified after construction. If it can, a caller that shifts columns could alter a key belonging to other rows. Lookup keys do not have that problem, because they stay private to the class and are never put into a columnMap.

The array needs a bound, and I choose 64 indexes, which should cover ordinary tables at a negligible fixed cost. Anything outside that range falls back to building a key as happens now. For getColumn(3) the present lines allocate KeyObject(3, null) on every call; the new lines pass LOOKUP_KEYS[3] each time. For getColumn(64) or getColumn(-1) the new lines still construct a key and ask the map, so a high index finds its cell, and a negative one is looked up in the map as before instead of failing with an array exception.

The map is the second cost. ConcurrentHashMap with the no-argument constructor starts with 16 buckets and grows when it reaches 12 entries, then again at 24. A row with 30 columns therefore allocates 16 buckets, moves to 32, then to 64, and repeats that for every row. The column count is already known in createRow, so the constructor can receive it and the map can be sized once.

I want to be careful about how it is sized, because code elsewhere may iterate over the map, and iteration order follows the bucket table. With the count as initial capacity and 0.75 as load factor, current JDKs compute 1 plus the count divided by 0.75 and round up to a power of two. For 30 columns that is 41, so 64 buckets, exactly where the growing map ends up. For 12 columns it is 17, so 32 buckets, again the same as after growth. The single-argument constructor is less attractive, since older JDK releases size it more generously and could end at a different table size.

Below 12 columns the default map never grows, so there is nothing to gain. An eight-column row keeps using the no-argument constructor and gets the same 16 buckets as today. That branch also covers a count of zero, and it means a negative count could never reach the sizing constructor and raise an IllegalArgumentException that does not occur now.

The third cost is the check box. The field initializer creates one for every row, whether or not the table shows boxes. I move that creation to the first getCheckBox call. The caller in CubeFolderAttributeListComponent does row.getCheckBox().setValue(...) without setting a box first, so the getter must go on returning a usable object, and later calls must return that same object or the value would be lost.

Null alone cannot serve as the marker for a box not created yet. Today setCheckBox(null) followed by getCheckBox returns null, and a plain null test in the getter would quietly turn that into a new box. A separate flag, checkBoxPending, keeps the two situations apart: it starts as true, and both the first read and any set clear it. I make the getter and the setter synchronized, because two threads asking for the box at once must not each receive their own instance. An uncontended lock on a call made perhaps a few times per row is a fair price. Deferring the construction assumes that CheckBox is a plain value holder whose constructor has no outside effect; that is very likely but worth a quick check.

RowConfiguration looks like a candidate for the same treatment, but I leave it as it is. TreeViewRenderer fetches it from the row during rendering, so in that path it would nearly always be created anyway, and the extra state would buy little. The order of work in createRow shifts slightly, since the column count is now read before the row is constructed, but a null table still ends in a NullPointerException from that same call.

Two comments need attention. The one on getColumn says that it builds a KeyObject, which is no longer the usual case, so I rewrite it to describe the prepared keys and the fallback. The one on columnMap stays correct: the map is still a ConcurrentHashMap by default and can still be replaced by any map or by null.

Tests should pin down behaviour instead of timing. For a table with 70 columns, getColumn should return the cell held in the map at indexes 0, 63, 64 and 69, and null at -1 and 70. After a cell is replaced directly through getColumnMap, getColumn should return the new one, and after setColumnMap(null) it should return null. For the check box, two reads should give the same instance, a box that was set should come back unchanged, and a box set to null should stay null. Row creation is worth covering with 0, 11, 12 and 30 columns, so that both ways of creating the map are exercised.

@@ -20,13 +20,37 @@
 
 public class Row 
 {
+	/**
+	 * Number of column indexes for which getColumn has a prepared lookup key. Other indexes work
+	 * too, their key is built on each call.
+	 */
+	private static final int LOOKUP_KEY_COUNT = 64;
+	/**
+	 * Lookup keys shared by all rows; the position is the column index. They are only used to
+	 * search a columnMap and must never be stored in one, since stored keys are open to callers.
+	 */
+	private static final KeyObject[] LOOKUP_KEYS = createLookupKeys();
+	/**
+	 * Number of entries at which a ConcurrentHashMap of default size starts to grow.
+	 */
+	private static final int DEFAULT_MAP_GROWTH_SIZE = 12;
+	private static final float MAP_LOAD_FACTOR = 0.75f;
+
 	private String backgroundColor;
-	private CheckBox checkBox = new CheckBox();
+	/**
+	 * Created by the first getCheckBox call, unless setCheckBox was called before.
+	 */
+	private CheckBox checkBox;
+	/**
+	 * True until a check box was created or set. Tells a box that does not exist yet from one that
+	 * was set to null.
+	 */
+	private boolean checkBoxPending = true;
 	/**
 	 * Keyed by KeyObject built from the column index; a ConcurrentHashMap by default, though
 	 * setColumnMap can replace it with any map or null.
 	 */
-	private Map<KeyObject, Column> columnMap = new ConcurrentHashMap<>();
+	private Map<KeyObject, Column> columnMap;
 	private RowConfiguration configuration = new RowConfiguration();
 	private String foregroundColor;
 	private String id = null;
@@ -36,11 +60,12 @@
 	private Scripting scripting;
 	private Table table;
 
-	private Row(Table table, Object object, String id)
+	private Row(Table table, Object object, String id, int numberOfColumns)
 	{
 		this.table = table;
 		this.object = object;
 		this.id = id;
+		this.columnMap = createColumnMap(numberOfColumns);
 	}
 
 	public String getBackgroundColor() 
@@ -48,21 +73,29 @@
 		return backgroundColor;
 	}
 	
-	public CheckBox getCheckBox() 
-	{
+	/**
+	 * Creates the check box on the first call, as many rows never need one. Synchronized so that
+	 * all callers get the same instance.
+	 */
+	public synchronized CheckBox getCheckBox() 
+	{
+		if (checkBoxPending)
+		{
+			checkBox = new CheckBox();
+			checkBoxPending = false;
+		}
 		return checkBox;
 	}
 	
 	/**
-	 * Builds a KeyObject from the index with a null second part and looks it up; returns null when
-	 * columnMap was set to null or no cell is found.
+	 * Looks the cell up with the prepared key of the index, or with a new key when there is none;
+	 * returns null when columnMap was set to null or no cell is found.
 	 */
 	public Column getColumn(int index)
 	{
 		if (columnMap != null)
 		{
-			KeyObject key = new KeyObject(index, null);
-			return (columnMap.get(key));
+			return columnMap.get(lookupKey(index));
 		}
 		return null;
 	}
@@ -110,6 +143,18 @@
 	public Table getTable()
 	{
 		return table;
+	}
+	
+	/**
+	 * Returns a key with a null second part that is meant for searching only.
+	 */
+	private static KeyObject lookupKey(int index)
+	{
+		if (index >= 0 && index < LOOKUP_KEYS.length)
+		{
+			return LOOKUP_KEYS[index];
+		}
+		return new KeyObject(index, null);
 	}
 	
 	/**
@@ -146,9 +191,10 @@
 		this.backgroundColor = backgroundColor;
 	}
 	
-	public void setCheckBox(CheckBox checkBox)
+	public synchronized void setCheckBox(CheckBox checkBox)
 	{
 		this.checkBox = checkBox;
+		this.checkBoxPending = false;
 	}
 	
 	public void setColumnMap(Map<KeyObject, Column> columnMap)
@@ -191,10 +237,35 @@
 		this.object = object;
 	}
 
+	private static KeyObject[] createLookupKeys()
+	{
+		KeyObject[] keys = new KeyObject[LOOKUP_KEY_COUNT];
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = new KeyObject(i, null);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Creates the cell map in the size it would reach by growing, so that filling a row of a wide
+	 * table does not copy the map several times. Narrow tables fit into the default size.
+	 */
+	private static Map<KeyObject, Column> createColumnMap(int numberOfColumns)
+	{
+		if (numberOfColumns < DEFAULT_MAP_GROWTH_SIZE)
+		{
+			return new ConcurrentHashMap<>();
+		}
+		return new ConcurrentHashMap<>(numberOfColumns, MAP_LOAD_FACTOR);
+	}
+
 	public static Row createRow(Table table, Object object, String id)
 	{
-		Row row = new Row(table, object, id);
 		int numberOfColumns = table.getNumberOfColumns();
+		Row row = new Row(table, object, id, numberOfColumns);
 		
 		for (int i = 0; i < numberOfColumns; i++)
 		{
